The home screen and the favorite channels do not refresh when they fall due. Both are checked at fixed intervals counted from when checking started, so a home screen that becomes an hour old between two checks can stay stale for almost another hour. Favorites are often refreshed only every second minute. An invalidation that arrives while a home screen load is running is also forgotten once that load succeeds. Reload events should fire as soon as the content is due, and such an invalidation should leave the home screen due. Retry spacing after a failed reload should stay as it is.

The refresh logic rests on two timestamps. homeScreenRefreshTarget says when the home screen is next due, and favoriteChannelsLastUpdate says when the favorites were last fresh. Both are precise to the millisecond, yet the loops that read them are not. Each loop checks once, then sleeps for its whole interval whatever the check found. The precision is thrown away at the point where it should matter.

For the home screen this shows whenever the loop starts some time after a load. The home screen fragment both starts and stops these loops, probably as it comes and goes, so that is an ordinary situation. Say a load succeeds at 1 000 000 ms, which sets the target to 4 600 000. The loop is stopped and then started again at 2 800 000. The first check finds the target still ahead and does nothing, and the next check comes at 6 400 000. The reload is 1 800 000 ms late, and a start shortly before the target comes close to a full hour late.

The favorites loop has the same flaw in a form that probably occurs all the time. Suppose it fires at 100 000 ms and the new favorites are reported as updated at 100 400. At the next check, 160 000, the condition compares 100 400 plus 60 000 with 160 000, and 160 400 is still in the future. Nothing fires until 220 000. Any refresh that takes a moment to finish therefore turns a one-minute cadence into roughly two minutes.

The third problem sits in the load itself. On success it always sets the target one hour ahead, without asking whether anything was invalidated while the request was under way. Take a load that starts at 10 000, an invalidation at 10 500 while the loop is stopped, and a success at 11 000. onHomeScreenUpdated pulls the target to 10 500, and then the success branch overwrites it with 3 611 000. The result may predate the invalidation, yet the screen counts as fresh for an hour.

I see these as one problem: the due time is either ignored while sleeping or lost when a load finishes. The remedy is to let the loops ask how long remains instead of whether the moment has come. The two yes-or-no helpers become functions that return the remaining milliseconds, with zero or less meaning due. That keeps the present boundary, because a target equal to the current time already counts as due.

Both loops then have the same shape, so I write that shape once in launchRefreshLoop and give it a longest wait, a remaining-time function and the event to fire. When something is due, it fires and sleeps the full interval. Otherwise it sleeps only for the time left. With the first example the start at 2 800 000 sees 1 800 000 ms remaining and the reload fires at about 4 600 000. In the favorites example the check at 160 000 sees 400 ms remaining and fires at about 160 400.

The full sleep after firing is deliberate. Firing only asks for a reload, and the target stays in the past until a load succeeds. If the loop recomputed immediately it would find the screen still due and fire again without pause. Sleeping a whole interval leaves the load time to finish, and it keeps the spacing that a failed reload gets today: an hour for the home screen, a minute for favorites.

I considered simply checking more often, for instance every few seconds. That would reduce the delay, but it would wake the coroutine constantly for nothing and would need a separate rule to stop repeated firing during a load. Sleeping for the known remainder is more exact and needs fewer wake-ups. The wait is still capped at the old interval. The timestamps are wall-clock values, and if the clock is set back the remainder could become very large, so the cap makes sure the loop looks again at least as often as it does now.

This also makes one restart unnecessary. Today a successful load restarts a running home screen loop so that its hourly pass lines up with the new target. With the new loop, a sleeper that wakes before the moved target computes a small remainder and sleeps again. A success always places the target a full interval from now, and no sleep lasts longer than an interval, so the loop cannot sleep past it. The restart in onHomeScreenUpdated must remain, because there the target moves closer and a sleeping loop would not learn of it.

For the lost invalidation I use a counter that onHomeScreenUpdated increases. The load reads it just before the request and compares it on success, moving the target only if the value is unchanged. Comparing timestamps would also work for most cases, but an invalidation in the same millisecond as the start would be ambiguous, and a clock change would confuse it. In the example above the target stays at 10 500, so the next start of the loop fires at once.

If the loop is running when the invalidation arrives, onHomeScreenUpdated restarts it and the reload event goes out immediately, as it does now. That probably leads to a second load while the first is still in flight. The first one finishes with a stale counter value and leaves the target alone; the second one started after the invalidation, so its success moves the target. Not restarting the loop on success helps here too, because a restart with the target still due would fire a redundant third reload. Should the second load fail, the home screen stays due and the loop tries again an hour after it last fired.

Favorites keep giving way to the home screen. While the home screen is due, the remaining-time function for favorites returns a whole interval, so the loop stays quiet and looks again a minute later, as today. Once the home screen load succeeds, favoriteChannelsLastUpdate is set to that moment, and the favorites come due exactly a minute after it. A last update of 0 still means due as soon as the home screen is not.

I leave overlapping content loads as they are. Each load runs in its own coroutine, and an older one can still publish its result after a newer one. That is a question of which content wins, not of when a reload is due, and cancelling requests would need a check of how the repository reacts to it. The public start and stop functions keep their signatures, so the fragment needs no change; what it notices is events arriving on time, and favorites events therefore coming more often.

Tests should pin down the timing with both clocks under control, which takes some care because the loops read System.currentTimeMillis while delay follows the dispatcher. The valuable cases are a home screen loop started halfway through the hour, a favorites update reported shortly after its event, an invalidation in the middle of a load with the loop stopped, and the same with the loop running, where exactly one event should follow the invalidation. One more case should show that a due home screen whose reload never succeeds fires once per hour and not continuously.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen. It loads the user info, then either loads the content sections or
  * switches to a disabled state that shows the partner logo. It also turns item clicks into
- * playback requests, showing a PIN dialog first when needed. Two coroutine loops compare
- * timestamps and fire reload events: the hourly loop reads homeScreenRefreshTarget, and the minute
- * loop refreshes favorites only while the home screen is not due. The invalidation, PIN unlock and
+ * playback requests, showing a PIN dialog first when needed. Two coroutine loops sleep until their
+ * content is due and then fire reload events: the home screen loop waits for
+ * homeScreenRefreshTarget, and the favorites loop waits until the favorites are a minute old, but
+ * fires only while the home screen is not due. The invalidation, PIN unlock and
  * PVR streams subscribed in init pull that target to now. Rx subscriptions live in disposables,
  * which are cleared in onCleared; the jobs run in viewModelScope.
  */
@@ -62,14 +63,14 @@
 import timber.log.Timber
 
 /**
- * Interval of the favorite channels loop, and the minimum age of the last favorites update before
- * a refresh: 60 000 ms, one minute.
+ * Minimum age of the last favorites update before a refresh, and the longest wait between two
+ * checks of the favorite channels loop: 60 000 ms, one minute.
  */
 private const val REFRESH_FAVORITE_CHANNELS_DURATION = 60 * 1000L
 
 /**
- * Interval of the home screen loop, and the time after a successful load before the next reload is
- * due: 3 600 000 ms, one hour.
+ * Time after a successful load before the next reload is due, and the longest wait between two
+ * checks of the home screen loop: 3 600 000 ms, one hour.
  */
 private const val REFRESH_HOME_SCREEN_DURATION = 60 * 60 * 1000L
 
@@ -108,6 +109,11 @@
      */
     private var homeScreenRefreshTarget: Long = 0
     /**
+     * Number of times the home screen was invalidated. A load compares the values before and after
+     * its request to notice an invalidation that its result may not contain.
+     */
+    private var homeScreenInvalidations: Int = 0
+    /**
      * Wall-clock time in ms of the last favorites update. A value of 0 makes favorites due, but
      * only once the home screen itself is no longer due.
      */
@@ -179,15 +185,18 @@
         val now = timeInfo.now.getSeconds().toDouble()
         viewModelScope.launch {
             loadingEvent.value = true
+            val invalidationsBeforeLoad = homeScreenInvalidations
             val result = contentRepository.getHomeScreen(initPageCount, now, now)
             // success
             if (result is ContentResult.Success) {
                 loadingEvent.value = false
                 // A successful load sets the next reload one hour ahead. For example, a load at T
-                // ms makes the home screen due at T + 3 600 000.
-                homeScreenRefreshTarget = System.currentTimeMillis() + REFRESH_HOME_SCREEN_DURATION
-                // A running loop is restarted so that its hourly pass lines up with this target.
-                if (homeScreenRefreshJob?.isActive == true) startHomeScreenRefresh()
+                // ms makes the home screen due at T + 3 600 000. After an invalidation during the
+                // load the result may be outdated, so the home screen stays due. A running loop
+                // needs no restart, it reads the new target when it wakes up.
+                if (homeScreenInvalidations == invalidationsBeforeLoad) {
+                    homeScreenRefreshTarget = System.currentTimeMillis() + REFRESH_HOME_SCREEN_DURATION
+                }
                 // The fresh load counts as a favorites update, so the favorites loop waits a full
                 // minute before refreshing them again.
                 favoriteChannelsLastUpdate = System.currentTimeMillis()
@@ -338,36 +347,30 @@
     }
 
     /**
-     * Restarting cancels any running loop. The first check runs at once, then once a minute. For
-     * example, favorites updated at 10 000 ms and checked at 65 000 ms give 70 000 > 65 000, so no
-     * refresh yet.
+     * Restarting cancels any running loop. The first check runs at once. For example, favorites
+     * updated at 10 000 ms and checked at 65 000 ms are due at 70 000 ms, so the loop sleeps for
+     * 5 000 ms and checks again.
      */
     fun startFavoriteChannelsRefresh() {
         stopFavoriteChannelsRefresh()
-        favoriteChannelsRefreshJob = viewModelScope.launch {
-            while (isActive) {
-                shouldRefreshFavoriteChannels {
-                    favoriteChannelsRefreshEvent.call()
-                }
-                delay(REFRESH_FAVORITE_CHANNELS_DURATION)
-            }
-        }
+        favoriteChannelsRefreshJob = launchRefreshLoop(
+            maxWait = REFRESH_FAVORITE_CHANNELS_DURATION,
+            timeUntilDue = { timeUntilFavoriteChannelsRefresh() },
+            refresh = { favoriteChannelsRefreshEvent.call() }
+        )
     }
 
     /**
      * The first pass has no delay. Restarting a loop whose target has already passed therefore
-     * fires reloadHomeScreenEvent right away, then checks again every hour.
+     * fires reloadHomeScreenEvent right away. Otherwise the loop sleeps until the target.
      */
     fun startHomeScreenRefresh() {
         stopHomeScreenRefresh()
-        homeScreenRefreshJob = viewModelScope.launch {
-            while (isActive) {
-                shouldRefreshHomeScreen {
-                    reloadHomeScreenEvent.call()
-                }
-                delay(REFRESH_HOME_SCREEN_DURATION)
-            }
-        }
+        homeScreenRefreshJob = launchRefreshLoop(
+            maxWait = REFRESH_HOME_SCREEN_DURATION,
+            timeUntilDue = { timeUntilHomeScreenRefresh() },
+            refresh = { reloadHomeScreenEvent.call() }
+        )
     }
 
     fun stopHomeScreenRefresh() {
@@ -378,26 +381,49 @@
         favoriteChannelsRefreshJob?.cancel()
     }
 
-    private fun shouldRefreshHomeScreen(action: () -> Unit) {
-        if (shouldRefreshHomeScreenValue()) action()
-    }
-
-    /**
-     * Shared by both loops: while this is true, the favorites loop does not fire.
-     */
-    private fun shouldRefreshHomeScreenValue() =
-        homeScreenRefreshTarget <= System.currentTimeMillis()
-
-
-    private fun shouldRefreshFavoriteChannels(action: () -> Unit) {
-        if (!shouldRefreshHomeScreenValue() && favoriteChannelsLastUpdate + REFRESH_FAVORITE_CHANNELS_DURATION <= System.currentTimeMillis()) action()
-    }
+    /**
+     * Sleeps until the content is due, but never longer than maxWait, so that a changed wall clock
+     * is noticed. After a refresh it always waits the whole maxWait, because the content stays due
+     * until its load succeeds.
+     */
+    private fun launchRefreshLoop(
+        maxWait: Long,
+        timeUntilDue: () -> Long,
+        refresh: () -> Unit
+    ): Job = viewModelScope.launch {
+        while (isActive) {
+            val remaining = timeUntilDue()
+            if (remaining <= 0) {
+                refresh()
+                delay(maxWait)
+            } else {
+                delay(remaining.coerceAtMost(maxWait))
+            }
+        }
+    }
+
+    /**
+     * Time in ms until the home screen is due, zero or less when it is due already.
+     */
+    private fun timeUntilHomeScreenRefresh(): Long =
+        homeScreenRefreshTarget - System.currentTimeMillis()
+
+    /**
+     * While the home screen is due, the favorites loop does not fire and waits a whole interval.
+     */
+    private fun timeUntilFavoriteChannelsRefresh(): Long =
+        if (timeUntilHomeScreenRefresh() <= 0) {
+            REFRESH_FAVORITE_CHANNELS_DURATION
+        } else {
+            favoriteChannelsLastUpdate + REFRESH_FAVORITE_CHANNELS_DURATION - System.currentTimeMillis()
+        }
 
     /**
      * Called from the invalidation, PIN unlock and later PVR subscriptions. It makes the home
-     * screen due as of now.
+     * screen due as of now, and a load that is already running does not undo that.
      */
     private fun onHomeScreenUpdated() {
+        homeScreenInvalidations++
         homeScreenRefreshTarget = System.currentTimeMillis()
         // need to start again refresh job if running
         if (homeScreenRefreshJob?.isActive == true) startHomeScreenRefresh()
